Whoever reindexes a single object cannot tell afterwards what happened: whether its entry was stored again, cleared because the server no longer has the object, or left alone because no population matched the main type. The loader should report that outcome after each load, and a reused loader must report each call on its own, via a getOutcome() accessor.

Today load() returns nothing and keeps its result to itself. Three different things can happen. If getPopulationId returns a negative id, the method returns at once and touches nothing. Otherwise it clears oldOid when one is given and runs load(newOid, popInfo). It then clears newOid again when the gone flag is set. That flag is set only in getDBPopulationResults, when execute throws ObjectNotFoundRuntimeException. The caller we know of just builds the loader and calls load(), so it cannot tell a stored object, a removed entry and a skipped request apart.

There is a second gap next to this. gone is a field that is set to true but never set back to false. If the same instance runs load() twice, the first call that meets a vanished object leaves gone true. The second call would then clear newOid after reloading it, even when the object was found this time. Any result reported per call has to start from a fresh flag, so resetting gone at the top of load() is part of the same job.

I want a small public enum nested in the loader with SKIPPED, RELOADED and REMOVED, a field that holds the last outcome, and a getter. load() sets the field to SKIPPED and gone to false before anything else, so the early return for a negative population id leaves SKIPPED. Just before populationStack.pop() it sets REMOVED when gone is set and RELOADED otherwise. The early return skips the push, so it must skip the pop and the outcome with it. I considered exposing gone through a boolean getter, since the flag already exists. But a boolean cannot tell a skipped request from a successful reload, and a caller that only needs "was it removed" can still compare against REMOVED. Changing load() to return a value would break its @Override of the parent's void load(), so a getter is the compatible way. The caller keeps compiling and behaves the same, because it ignores the new state.

Some cases need care. If load throws ObjectIndexException partway, the outcome stays SKIPPED, and the caller gets the exception anyway. A remote object gets a null popInfo. Its outcome is probably RELOADED unless the population path still reaches getDBPopulationResults and reports it missing. I have not checked that in the parent class. The comment on the negative-id branch should mention the outcome, and the enum needs Javadoc that says what each value means.

As an example, take an object type with no registered population. getPopulationId returns -1, and today load() returns silently. With the change, getOutcome() gives SKIPPED. Now take a valid id whose newOid has been deleted on the server. execute throws, gone becomes true, newOid is cleared, and getOutcome() gives REMOVED. If that same loader runs load() again after the object is restored, today the stale gone clears the fresh entry. With the change the entry stays and the outcome is RELOADED. A test should pin down these three cases, including the second call on the same instance.

@@ -23,9 +23,22 @@
  */
 public class SingleObjectLoader extends MainPopulationLoader {
 
+	/**
+	 * What the last call to load did with the object
+	 */
+	public enum Outcome {
+		/** No population matched the main type, so nothing was cleared or loaded */
+		SKIPPED,
+		/** The object was loaded again in place of its entry */
+		RELOADED,
+		/** The server no longer has the object, so its entry was cleared */
+		REMOVED
+	}
+
 	private ObjectIdentifier oldOid;
 	private ObjectIdentifier newOid;
 	private boolean gone;
+	private Outcome outcome = Outcome.SKIPPED;
 	
 	/**
 	 * Creates a new instance of SingleObjectloader that
@@ -57,9 +70,14 @@
 	@Override
 	public void load() throws ObjectIndexException {
 
+		// Each call reports its own outcome, so the state left by an earlier call is dropped here.
+		gone = false;
+		outcome = Outcome.SKIPPED;
+
 		int populationId = index.getPopulationId(serverId, catalogSchema, null, mainPopulation.getObjectType(), null);
 
-		// A negative id turns load into a no-op: nothing is cleared and nothing is loaded.
+		// A negative id turns load into a no-op: nothing is cleared and nothing is loaded,
+		// and the outcome stays SKIPPED.
 		if(populationId < 0)
 			return;
 		
@@ -81,7 +99,19 @@
 			index.clearObject(serverId, server, populationId, newOid);
 		SelectRequestImpl.clearMemCache();
 		
+		outcome = gone ? Outcome.REMOVED : Outcome.RELOADED;
+
 		populationStack.pop();
+	}
+
+	/**
+	 * Returns what the last call to load did with the object
+	 * 
+	 * @return SKIPPED before any load or when no population matched, REMOVED when the
+	 * 			object was gone from the server, RELOADED otherwise
+	 */
+	public Outcome getOutcome() {
+		return outcome;
 	}
 
 	/**
